In the observation list, every card of every section is always shown. Someone with many observations has to scroll past whole sections to reach the one they need. The adapter should let the user tap a section header to hide that section's cards, and tap it again to bring them back.

Screens opt in by setting `collapsibleSections` to true on the adapter. It is off by default, and the list then behaves as it does today. Assigning a data source, changing the setting or redrawing the whole list shows every section expanded. Cards above the first header always stay visible.

Today the adapter is a direct window onto the data source. `getItemCount` returns `_observationListDatasource.nbItem`, `getItemViewType` asks `isHeaderAt(position)`, and `onBindViewHolder` passes the same `position` to `getHeaderAt` and `getObservationAt`. An adapter position and a data source position are therefore always the same number, so no row can be left out. Headers are bound with their content only, and the adapter gives them no reaction to a tap.

The data source already tells me everything a section needs: a section is a header plus the rows after it, up to the next header. I can work that out with `isHeaderAt` and `nbItem` alone, so neither the header type nor the observation type matters here. What is missing is a translation from adapter position to data source position, used in every place that now passes `position` straight through.

I could build a filtered data source and assign it on each tap, but the setter of `observationListDatasource` ends in `notifyDataSetChanged()`, which redraws everything and gives no animation. It would also replace the source that a screen reads back from the property. Keeping the collapsed state in the adapter leaves the source untouched and lets me send range notifications for just the cards that come or go.

The state is small. `collapsedHeaders` holds the data source positions of the collapsed headers, and `visibleRows` holds the data source positions still on display, or null when nothing is collapsed. The null case matters, because it keeps the direct path: `getItemCount` falls back to `nbItem` and `sourcePosition` returns its argument. A screen that never opts in keeps reading the source live, with no extra list built.

Take a source with six rows: a header at 0, cards at 1 and 2, a header at 3, and cards at 4 and 5. Under the present code the count is 6, and adapter position 1 is always the first card. With the setting on, a tap on the first header makes `visibleRows` equal to 0, 3, 4, 5. The count becomes 4, adapter position 1 now resolves to row 3, which is a header, and the adapter announces two rows removed starting at position 1.

If the user then taps the second header, now at adapter position 1, the visible rows become 0 and 3, and two rows are removed starting at position 2. Tapping the first header again gives 0, 1, 2, 3, so the count rises from 2 to 4 and two rows are inserted at position 1. I derive the number of rows from the item count before and after the toggle, so the notification agrees with what `getItemCount` reports. A section without cards changes nothing and sends no notification.

Rows before the first header belong to no section. The scan in `findVisibleRows` starts with `hidden` set to false, so those rows stay on display whatever is collapsed. Headers themselves always pass the filter, otherwise a collapsed section could never be opened again.

Positions in `collapsedHeaders` only make sense for the content they were taken from. The setter for the data source therefore calls `showAllRows()` before it notifies, and the list starts expanded. A screen may also change its source in place and call `notifyDataSetChanged()` itself, which would leave `visibleRows` pointing at rows that may have moved or gone. An observer registered in `init` resets the state on that signal too. I still reset explicitly in the setters, because another observer could read the item count before mine has run. In-place changes announced with range notifications while a section is collapsed are not translated, so the property's comment asks for a full redraw.

The tap listener reads `holder.adapterPosition` at the moment of the tap rather than capturing the bound position, because collapsing an earlier section shifts later headers without rebinding them. That value can be `RecyclerView.NO_POSITION` while a redraw is pending, so `toggleSection` ignores it. It also checks `collapsibleSections`, since a recycled header can still carry a listener after the setting has been turned off. The listener is only attached when the setting is on, so a click listener the header holder may have of its own is left alone by default.

I make this opt-in mainly because of `onItemClicked`. `ObservationListFragment` creates the adapter from a context and later fetches it back from the list, and both keep working because the constructor does not change. If the listener or the fragment uses an adapter position to look up an observation, that lookup would be wrong once a section is collapsed. This has to be checked before the screen turns the setting on. The header also gives no visual sign that it is collapsed, because its appearance probably belongs to its own holder and layout.

Tests should pin the six-row example through both taps and the reopening, checking the count, the view types and the announced ranges. They should also cover cards above the first header, a section with no cards, and a new source or a full redraw after a collapse, where the count must equal `nbItem` again. One more case should leave `collapsibleSections` at its default and confirm that tapping a header changes nothing.

@@ -5,6 +5,8 @@
  * ObservationListCardViewModel on each bind, built with the context and the action plans setting.
  * A data source has to be set before the RecyclerView asks for the item count, because the counts
  * and rows are read from a lateinit field.
+ * With collapsibleSections on, a tap on a header hides or shows the cards of its section. Adapter
+ * positions then differ from data source positions and are translated by sourcePosition.
  */
 package com.calvera.inspection.module.observation
 
@@ -24,18 +26,48 @@
     private lateinit var _observationListDatasource: ObservationListDataSource
     /**
      * Assigning null is ignored and keeps the previous source; a non-null value replaces it and
-     * redraws the whole list.
+     * redraws the whole list with every section expanded.
      */
     var observationListDatasource: ObservationListDataSource? = null
         set(value) {
             if (value != null) {
                 _observationListDatasource = value
                 field = _observationListDatasource
+                showAllRows()
                 notifyDataSetChanged()
             }
         }
 
     var onItemClicked: ObservationListCardViewHolder.Listener? = null
+
+    /**
+     * Lets a tap on a section header hide or show its cards. Changing the value expands every
+     * section. A data source that changes in place has to be announced with notifyDataSetChanged,
+     * which expands every section as well.
+     */
+    var collapsibleSections: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                showAllRows()
+                notifyDataSetChanged()
+            }
+        }
+
+    // Data source positions of the headers whose cards are hidden
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    // Data source positions of the rows on display, or null while no section is collapsed
+    private var visibleRows: List<Int>? = null
+
+    init {
+        // After a full redraw the collapsed positions may refer to other rows.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showAllRows()
+            }
+        })
+    }
 
     /**
      * Read once when the adapter is created, so later changes to the preference only apply to a
@@ -44,8 +76,43 @@
     private var configurationActionPlans: Boolean = Inspection.app.preferences.configurationActionPlans
 
 
+    private fun showAllRows() {
+        collapsedHeaders.clear()
+        visibleRows = null
+    }
+
+    private fun sourcePosition(position: Int): Int {
+        return visibleRows?.get(position) ?: position
+    }
+
+    // Rows above the first header belong to no section and are always kept.
+    private fun findVisibleRows(): List<Int>? {
+        if (collapsedHeaders.isEmpty()) return null
+        var hidden = false
+        return (0 until _observationListDatasource.nbItem).filter { row ->
+            val isHeader = _observationListDatasource.isHeaderAt(row)
+            if (isHeader) hidden = row in collapsedHeaders
+            isHeader || !hidden
+        }
+    }
+
+    private fun toggleSection(position: Int) {
+        if (!collapsibleSections || position == RecyclerView.NO_POSITION) return
+
+        val header = sourcePosition(position)
+        val previousCount = itemCount
+        if (!collapsedHeaders.add(header)) collapsedHeaders.remove(header)
+        visibleRows = findVisibleRows()
+
+        val added = itemCount - previousCount
+        if (added > 0)
+            notifyItemRangeInserted(position + 1, added)
+        else if (added < 0)
+            notifyItemRangeRemoved(position + 1, -added)
+    }
+
     override fun getItemCount(): Int {
-        return _observationListDatasource.nbItem
+        return visibleRows?.size ?: _observationListDatasource.nbItem
     }
 
 
@@ -54,7 +121,7 @@
      * the same ordinal.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (_observationListDatasource.isHeaderAt(position))
+        return if (_observationListDatasource.isHeaderAt(sourcePosition(position)))
             ViewType.Header.ordinal
         else
         // View type for observation cards
@@ -82,11 +149,15 @@
         when (holder) {
 
             is ObservationListHeaderViewHolder -> {
-                holder.bind(_observationListDatasource.getHeaderAt(position))
+                holder.bind(_observationListDatasource.getHeaderAt(sourcePosition(position)))
+                // The position is read at tap time, as collapsing moves headers without a new bind.
+                if (collapsibleSections)
+                    holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
             }
 
             is ObservationListCardViewHolder -> {
-                val currentObservation = _observationListDatasource.getObservationAt(position)
+                val currentObservation =
+                    _observationListDatasource.getObservationAt(sourcePosition(position))
                 val viewModel: ObservationListCardViewModel =
                     ObservationListCardViewModel(
                         currentObservation,
